The video screen handles its player and progress timer awkwardly. Starting, finishing and leaving a video all repeat non-null assertions on the same player, sometimes right after a null check. The timer clean-up is written out twice, and both copies assert that the timer and its task exist and rely on an empty catch when they do not. That hides which absences are expected. Please make this code state plainly when the player, timer or task may be missing, and clean up the timer the same way in both places. Playback, labels and closing behaviour must stay as they are.

The player lives in a nullable, mutable property, so the compiler does not smart-cast it after a null check. The present code answers that with mMediaPlayer!! on nearly every line that touches it. Preparing a video asserts it seven times before the prepared callback even begins, and once more to register the completion callback. Each assertion reads as a separate claim, although there is really one question: is there a player at this moment or not?

The timer clean-up is worse, because there the assertion works as control flow. Both the completion callback and onDestroy call mTimer!!.cancel() and mTimerTask!!.cancel() inside a try whose catch is empty. If either is null, a null pointer exception is thrown and swallowed, and the remaining statements are skipped. The comments even explain that the catch exists for this case. An expected condition is being expressed as a failure, and any other problem in that block would vanish in the same way.

For the preparation code I take the player once into a local val with a single assertion, then use that local for reset, the data source, the surface, the volume, prepareAsync, looping and both listeners. The assertion has to stay inside the existing try. Today a missing player there throws at the reset and ends up in the surrounding handler, and that still happens when the throw comes from the first line instead. Moving it outside, or replacing it with a safe call that quietly does nothing, would change what happens when playback is requested after a release.

The completion callback keeps its check that mMediaPlayer is not null, because that property records whether the player has already been torn down, which the captured local cannot tell. Inside the check, stop, reset and release go through the local. The property is never given another player in this flow, so both refer to the same object whenever the check passes. The order of stop, reset, release, clearing the property, stopping the timer and finishing the activity is unchanged.

For the timer I prefer one small private function with safe calls over two tidier copies. Both places want the same result, and nothing about it depends on who is asking. A safe call says directly that either reference may be gone, so the empty catch is no longer needed. Neither cancel call has a failure I would expect to handle, which makes the null case the only thing those blocks were really there to absorb.

Take the case where mTimer is set but mTimerTask is still null, which probably means the user leaves before the video is prepared. Under the present lines the timer is cancelled, the assertion on the task throws, the catch swallows it, and mTimer keeps pointing at a cancelled timer. Under the new lines the timer is cancelled, the task call is skipped, and both properties end up null. When both are set, both versions cancel the two in the same order and clear them. When both are already null, the old version throws and swallows, and the new one simply does nothing.

In initController the same local replaces three assertions. I read it after the seek bar listener is attached, so the order of effects stays put. With a duration of 95000 and a current position of 0, the seek bar maximum is 95000, and the formatter receives 0 for the played label and 95 for the total, before and after. A missing player still throws here. Hiding that would leave the bar without a proper range, and it would be a change in behaviour rather than in wording.

When the texture is destroyed, the null check and the assertions that follow it become a check on a local val, which the compiler can smart-cast. I choose that over a let block because the body also clears the property and hides the view, and a plain if reads better for several statements. In onDestroy a single safe call to release is enough. I leave the try around that release alone: the line already checks for null, so the catch only covers a failure inside release itself, and changing that is a separate decision.

Two comments stop being true and need new wording: the one above the completion callback, which mentions the inner try, and the one on onDestroy, which says each try block absorbs a null. The picture book screens start this activity with a videoUrl extra, and nothing about that contract moves. All property names and their types stay as well.

A useful test would destroy the activity before preparation finishes and check that the timer and the task are both null afterwards. Another would let a short video finish and then go through onDestroy, checking that the second clean-up is harmless and that the player is released only once. A third should pin the seek bar maximum to the player's duration once the video is prepared.

@@ -95,16 +95,17 @@
             texture_initialized = true
             runOnUiThread {
                 try {
+                    val player = mMediaPlayer!!
                     // Resetting first puts the player back in its idle state, so the second call
                     // can set a new data source on a player already prepared by the first.
-                    mMediaPlayer!!.reset()
+                    player.reset()
                     val uri = Uri.parse(videoUrl)
-                    mMediaPlayer!!.setDataSource(this@VideoPlayActivity, uri)
-                    mMediaPlayer!!.setSurface(surface)
-                    mMediaPlayer!!.setVolume(1f, 1f)
-                    mMediaPlayer!!.prepareAsync()
-                    mMediaPlayer!!.isLooping = false
-                    mMediaPlayer!!.setOnPreparedListener {
+                    player.setDataSource(this@VideoPlayActivity, uri)
+                    player.setSurface(surface)
+                    player.setVolume(1f, 1f)
+                    player.prepareAsync()
+                    player.isLooping = false
+                    player.setOnPreparedListener {
                         if (texture_view != null) {
                             video_loading_progress.visibility = View.GONE
 
@@ -152,21 +153,15 @@
                     }
 
                     // At the end of playback the player and timer are torn down and the activity
-                    // closes; the inner try absorbs a timer or task that is already null.
-                    mMediaPlayer!!.setOnCompletionListener {
+                    // closes, unless the player has already been released elsewhere.
+                    player.setOnCompletionListener {
                         if (mMediaPlayer != null) {
-                            mMediaPlayer!!.stop()
-                            mMediaPlayer!!.reset()
-                            mMediaPlayer!!.release()
+                            player.stop()
+                            player.reset()
+                            player.release()
                             mMediaPlayer = null
 
-                            try {
-                                mTimer!!.cancel()
-                                mTimerTask!!.cancel()
-                                mTimer = null
-                                mTimerTask = null
-                            } catch (e: Throwable) {
-                            }
+                            cancelTimer()
 
                             finish()
                         }
@@ -184,9 +179,10 @@
      */
     internal fun initController() {
         seek_video.setOnSeekBarChangeListener(MySeekbarListener())
-        seek_video.setMax(mMediaPlayer!!.duration)
-        tv_played_time.text = getTimeStrBySecond(mMediaPlayer!!.currentPosition/1000)
-        tv_total_time.text = getTimeStrBySecond(mMediaPlayer!!.duration/1000)
+        val player = mMediaPlayer!!
+        seek_video.setMax(player.duration)
+        tv_played_time.text = getTimeStrBySecond(player.currentPosition/1000)
+        tv_total_time.text = getTimeStrBySecond(player.duration/1000)
     }
 
     internal fun updateProgress() {
@@ -223,9 +219,10 @@
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
         texture_available = false
         surface = null
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer!!.isPlaying) mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
+        val player = mMediaPlayer
+        if (player != null) {
+            if (player.isPlaying) player.stop()
+            player.release()
             mMediaPlayer = null
             if (texture_view != null) texture_view.visibility = View.GONE
         }
@@ -259,23 +256,24 @@
     }
 
     /**
-     * Each try block absorbs the case where completion has already released the player or nulled
-     * the timer.
+     * The player, the timer and its task may each be null by now, for example after completion,
+     * so only what is still set is released or cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
-            if (mMediaPlayer != null) mMediaPlayer!!.release()
+            mMediaPlayer?.release()
             mMediaPlayer = null
         } catch (e: Throwable) {
         }
-        try {
-            mTimer!!.cancel()
-            mTimerTask!!.cancel()
-            mTimer = null
-            mTimerTask = null
-        } catch (e: Throwable) {
-        }
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        mTimer?.cancel()
+        mTimerTask?.cancel()
+        mTimer = null
+        mTimerTask = null
     }
 
     //转换 分：秒（小时不显示）
